The logger has only an on/off switch. Every message at every level goes to logcat. Once a log file is set, every message is also formatted, encrypted and written to that file, including chatty DEBUG output and large INFO dumps. There is no way to keep debug noise out of logcat, or to keep only warnings and errors in the persistent encrypted file. Disabled levels should cost nothing, not even formatting their arguments. Please add level thresholds, one for all output and one for the file. By default nothing should change: everything is logged as today.

Today the only gate in `logTagged` is the `loggingEnabled` flag. If it is set, the method formats the message with `String.format(format, args)` and sends it to logcat through the `switch` on `level`. It then creates a fresh RSA cipher whenever `publicKey` is non-null and writes the encrypted record when `bl != null && cipher != null`. The level decides which `Log` method is called and is written into the file record, but nothing is ever filtered by it. A DEBUG call from a tight loop costs the same as an ERROR, and once `setFileName` has succeeded both end up in the encrypted file.

Two costs follow from this. The first is formatting. Arguments are turned into text by `String.format` even when nobody wants the message. One caller logs whole form data at INFO with `"%s"`, which means calling that object's `toString` on every call. The second and heavier cost is the file path. Each message going there pays for building a cipher, an RSA encryption, a write and a close of the binary log. There is also a smaller waste that a filter should tidy up. The cipher is created whenever `publicKey` is set, even when `bl` is null, and then it is simply thrown away.

What I want is two ordered thresholds. `minimumLevel` decides whether a message is produced at all. `fileMinimumLevel` decides whether a produced message also goes to the encrypted file. Both default to `Level.DEBUG`, the lowest level. With the defaults every existing call behaves exactly as now: `log("...")` at `DEFAULT_LEVEL`, `logObject`, and the explicit-level calls.

For ordering I rely on the enum declaration order, DEBUG, INFO, WARNING, ERROR, which already runs from least to most important. I add a small `isAtLeast(Level threshold)` method to `Level` that returns `compareTo(threshold) >= 0`. Enum `compareTo` is final and compares ordinals, so this is exactly declaration order. The method reads better at the call sites than a raw ordinal comparison. The `};` after the enum body stays, since the file writes it that way. Its constants now end with a semicolon because the enum gains a body. A comment on the method records that the order of the constants matters.

I considered the alternative the code itself suggests: mapping our levels onto `android.util.Log` priorities and asking `Log.isLoggable(tag, priority)`. That ties the behaviour to system properties per tag. It would apply to the file output in a surprising way, and it cannot express "logcat everything, file only errors". A per-instance threshold matches the existing per-instance `loggingEnabled` flag and the per-instance `setFileName`. So the new settings are plain getters and setters next to `setLoggingEnabled`, `enableLogging` and `disableLogging`.

The setters reject null with `IllegalArgumentException`, the same way `init` rejects a null tag. A null threshold would otherwise only blow up later inside `isAtLeast`, far from the cause.

I also expose `isLoggable(Level level)`. It returns `loggingEnabled && level.isAtLeast(minimumLevel)`. `logTagged` uses it as its first check, replacing the bare `loggingEnabled` test, and it runs before `String.format`. A suppressed message therefore never formats its arguments. Callers can also use it themselves to skip building an expensive argument before calling `log`. The order of the two operands matters for one edge case: a null `level`. With logging disabled, a null level used to return silently, and it still does, because `loggingEnabled` short-circuits. With logging enabled, a null level used to reach `switch (level)` after formatting and throw `NullPointerException`. Now calling `isAtLeast` on the null `level` throws `NullPointerException` before formatting. The exception type is unchanged, only where it is thrown moves earlier.

For the file branch I compute `writeToFile` once, as `bl != null && level.isAtLeast(fileMinimumLevel)`. Cipher creation is then guarded by `writeToFile && publicKey != null`, and the write block by `writeToFile && cipher != null`. This keeps the existing rule that the file only gets messages after `setFileName` loaded the key and the cipher was built. The level check is added on top. As a side effect, no cipher is built for messages that cannot be written, including the case where `bl` is null. The comment that explains when a message reaches the file has to name the threshold too, or it becomes false. The comment "A new cipher is created for every message" also has to say "every message that goes to the file".

The file threshold only matters for messages that already passed `minimumLevel`, because `logTagged` returns before reaching it otherwise. If someone sets the file threshold below the general one, the general one wins, which is the only sensible reading. Nothing needs special handling there. The class Javadoc gets a short paragraph saying this and stating that both thresholds default to DEBUG.

Take an example with defaults. A logger named "Security" logs `"%s -> %s"` with two certificate DNs through `log(String, Object...)`. `isLoggable(DEBUG)` is true because DEBUG is at least DEBUG, so the message is formatted and sent to `Log.d`. Since that logger never calls `setFileName`, `bl` is null and `writeToFile` is false. Before, a cipher would have been created if `publicKey` were set; now none is. Logcat output is identical. If the same logger calls `setMinimumLevel(Level.INFO)`, `DEBUG.compareTo(INFO)` is negative, so `logTagged` returns at once. Nothing is formatted and nothing reaches logcat. Today the only way to get that silence is `disableLogging`, which also kills errors.

A second example covers the posting form logger, which calls `setFileName("post-form.log")` and then logs `"----POST FORM DATA----\n%s"` at INFO. Under the present code, once the key has loaded, that dump goes to `Log.i` and is also encrypted and written to the file. With `setFileMinimumLevel(Level.WARNING)`, `INFO.isAtLeast(WARNING)` is false, so `writeToFile` is false. The dump goes to `Log.i` only, and no cipher or write happens. Its ERROR call, `"missing fragment argument '%s'"`, satisfies `ERROR.isAtLeast(WARNING)` and is written to the file exactly as today: same `"<%s> [%s] %s: %s"` record, same encryption, same close. So the stored record format does not change. Only which records are produced changes, and only when a caller asks for it.

Public names stay as they are: `log`, `logObject`, `setFileName`, the constructors, `Level` and `DEFAULT_LEVEL`. Callers that only construct a logger and call `log` compile and behave as before. One subclass extends this logger with a tag constructor. It probably does not declare methods with the new names, but that still has to be checked, because an accidental `isLoggable` there would now count as an override.

A test should pin down the following. With default thresholds, `isLoggable` is true for every level. `disableLogging` makes it false for every level. After `setMinimumLevel(WARNING)`, DEBUG and INFO are rejected while WARNING and ERROR pass. `Level.isAtLeast` follows declaration order in both directions and is true for equal levels. Both setters throw `IllegalArgumentException` on null and leave the previous value in place. A formatting side-effect test is worth having too: pass an argument whose `toString` counts its calls, log it below the minimum level, and check that the count stays zero. The file threshold is harder to check without a real key, but a logger with no file set must behave the same whatever `fileMinimumLevel` is set to.

@@ -27,6 +27,10 @@
  *
  * По-умолчанию логирует в logcat. После вызова setFileName также пишет в файл
  * каждое сообщение, зашифрованное публичным RSA-ключом.
+ *
+ * Сообщения ниже порога setMinimumLevel не выводятся никуда и не форматируются.
+ * Сообщения ниже порога setFileMinimumLevel выводятся только в logcat. Оба
+ * порога по-умолчанию равны DEBUG, то есть пропускают все сообщения.
  */
 public class Logger {
 
@@ -39,7 +43,19 @@
 	 * Уровень логирования
 	 */
 	public enum Level {
-		DEBUG, INFO, WARNING, ERROR
+		DEBUG, INFO, WARNING, ERROR;
+
+		/**
+		 * Проверяет, что уровень не ниже указанного порога.
+		 * Уровни упорядочены по возрастанию важности в порядке объявления,
+		 * поэтому порядок констант менять нельзя.
+		 *
+		 * @param threshold Пороговый уровень
+		 * @return true - уровень равен порогу или важнее его
+		 */
+		public boolean isAtLeast(Level threshold) {
+			return compareTo(threshold) >= 0;
+		}
 	};
 	/**
 	 * Level used by log(String, Object...) and logObject(Object).
@@ -60,6 +76,16 @@
 	 * Флаг логирования
 	 */
 	private boolean loggingEnabled = true;
+
+	/**
+	 * Минимальный уровень сообщения, которое вообще выводится
+	 */
+	private Level minimumLevel = Level.DEBUG;
+
+	/**
+	 * Минимальный уровень сообщения, которое дополнительно пишется в файл лога
+	 */
+	private Level fileMinimumLevel = Level.DEBUG;
 
 	/**
 	 * Конструктор логгера с тэгом по имени класса
@@ -157,6 +183,60 @@
 	}
 
 	/**
+	 * Вернуть минимальный уровень выводимых сообщений.
+	 *
+	 * @return Пороговый уровень
+	 */
+	public Level getMinimumLevel() {
+		return minimumLevel;
+	}
+
+	/**
+	 * Установить минимальный уровень выводимых сообщений.
+	 * Сообщения ниже порога не выводятся ни в logcat, ни в файл.
+	 *
+	 * @param level Пороговый уровень; не может быть null
+	 */
+	public void setMinimumLevel(Level level) {
+		if (level == null) {
+			throw new IllegalArgumentException("level must not be null");
+		}
+		minimumLevel = level;
+	}
+
+	/**
+	 * Вернуть минимальный уровень сообщений, записываемых в файл лога.
+	 *
+	 * @return Пороговый уровень
+	 */
+	public Level getFileMinimumLevel() {
+		return fileMinimumLevel;
+	}
+
+	/**
+	 * Установить минимальный уровень сообщений, записываемых в файл лога.
+	 * Сообщения ниже порога выводятся только в logcat.
+	 *
+	 * @param level Пороговый уровень; не может быть null
+	 */
+	public void setFileMinimumLevel(Level level) {
+		if (level == null) {
+			throw new IllegalArgumentException("level must not be null");
+		}
+		fileMinimumLevel = level;
+	}
+
+	/**
+	 * Проверить, будет ли выведено сообщение указанного уровня.
+	 *
+	 * @param level Уровень логирования
+	 * @return true - логирование включено и уровень не ниже порога
+	 */
+	public boolean isLoggable(Level level) {
+		return loggingEnabled && level.isAtLeast(minimumLevel);
+	}
+
+	/**
 	 * Записать лог с указанным уровнем
 	 *
 	 * @param level		Уровень логирования
@@ -217,7 +297,9 @@
 						   String		format,
 						   Object...	args
 	) {
-		if (!loggingEnabled) {
+		// Messages below the minimum level are dropped before formatting, so their arguments are
+		// never converted to text.
+		if (!isLoggable(level)) {
 			return;
 		}
 
@@ -238,10 +320,14 @@
 				));
 		}
 
-		// A new cipher is created for every message.
+		// The file gets only messages at or above the file threshold, and only after setFileName
+		// has opened a binary log.
+		final boolean writeToFile = bl != null && level.isAtLeast(fileMinimumLevel);
+
+		// A new cipher is created for every message that goes to the file.
 		Cipher cipher = null;
 		try {
-			if (publicKey != null) {
+			if (writeToFile && publicKey != null) {
 				cipher = CryptoUtils.createCipherRSA(
 					CryptoUtils.CipherMode.ENCRYPT,
 					publicKey
@@ -251,9 +337,9 @@
 			e.printStackTrace();
 		}
 
-		// A message is written to the file only when setFileName has loaded the key and the cipher
-		// was created. Otherwise it goes only to logcat.
-		if (bl != null && cipher != null) {
+		// A message is written to the file only when it passes the file threshold, setFileName has
+		// loaded the key and the cipher was created. Otherwise it goes only to logcat.
+		if (writeToFile && cipher != null) {
 			try {
 				String userIdentification;
 				// The account is recorded only as its hashCode in eight hex digits. For example, a
